Let the caller of `loginSuccess` learn when a login is not completed, and why. Today a response with a status other than 200, a blank body, or a body that cannot be decoded ends without `openPage` being called and without any signal, so the login screen cannot react. Only a refusal by the server shows a toast, and the caller does not hear about that either. Callers should be able to pass an optional failure callback, run on the main thread, that tells these cases apart. Existing calls, the toast and the success path must stay as they are.

`loginSuccess` takes a `Response` and one callback, `openPage`, which only covers the good outcome. The coroutine has several other ways to end. If `response.code` is not 200, the body is closed and the following `if` is skipped. If the body is blank, the coroutine returns. If `decodeFromString` throws, the exception is logged and the coroutine returns. If the decoded `loginInfo` has a code other than 200 or null data, its message is toasted. In none of these cases does the caller receive a call, so a screen that shows progress or wants to offer a retry has nothing to hang that on.

Two inputs show the gap. A response with status 502 and an HTML body is closed, and nothing more happens. A response with status 200 and a body of three spaces passes the status check, makes `respStr.isBlank()` true, and ends at `return@launch`. With the new behaviour the first gives the caller `FailureReason.HTTP_ERROR` and the second gives `FailureReason.EMPTY_BODY`, each exactly once and without `openPage` running.

I want a callback rather than another `LiveData` property. `loginSuccess` already reports its good outcome through a function argument, and a failure is the same kind of one-time event. A `LiveData` value would be delivered again to a new observer, for example after the screen is recreated, and the screen would then react to an old failure. A second callback beside `openPage` avoids that and keeps both outcomes visible at the call site.

The position of the new parameter matters. `LoginFragment` calls `viewModel.loginSuccess(response) { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, that block would become the failure handler. I therefore put `onFailure` between `response` and `openPage` and give it an empty default. The existing call still compiles and its block is still `openPage`. A call that passed `openPage` positionally inside the parentheses would stop compiling, so it is worth checking that no other caller does this; one that names the argument is fine.

The callback should carry a reason rather than a message string. Three of the four cases have no text from the server, and inventing wording in the view model would take that choice away from the screen. The fourth case already shows a toast, so the caller must be able to recognise it and avoid showing a second message. A nested enum with `HTTP_ERROR`, `EMPTY_BODY`, `INVALID_BODY` and `REJECTED` says exactly that, and the KDoc notes that only `REJECTED` has already been toasted.

The work runs on `Dispatchers.IO`, while a failure handler will almost certainly touch views. A small private `reportFailure` therefore launches on `Dispatchers.Main` in `viewModelScope` before it invokes the callback. The rejected branch already has such a launch for the toast, so there I call `onFailure` directly after `XToastUtils.toast`, which also fixes the order: toast first, then callback. Because everything goes through `viewModelScope`, a cleared view model does not call back into a screen that is gone.

One corner is a status of 200 with a null body, which the present conditions also skip in silence. I fold it into the first check with `response.code != 200 || respBody == null`, so that condition is the exact opposite of the `if` that follows and the two can never both run. The safe call `respBody?.close()` stays, since the body may be null there. An exception thrown by `respBody.string()` itself is a different matter: it is not caught around that line today, and I leave it that way because the request concerns only the paths that end quietly.

Tests should feed one response per reason and check that `onFailure` receives the matching value once, on the main dispatcher, while `openPage` is not called. A decoded body with code 200 but null data should give `REJECTED`, as should one with another code. One more test should use the two-argument form with a trailing lambda, check that a good response still reaches that lambda, and check that a failed one passes without error under the empty default.

@@ -3,7 +3,8 @@
  * and password fields feed isLoginEnabled, which is true only when both are filled. loginSuccess
  * reads and decodes the response off the main thread. On success it sets MCAppConfig, inserts the
  * user into the database, and then calls openPage on the main thread. When the server reports
- * failure, it shows the server's message instead.
+ * failure, it shows the server's message instead. When loginSuccess gives up without opening a
+ * page, it also passes a FailureReason to the optional onFailure callback.
  */
 package com.briberen.coldchain.viewmodel
 
@@ -49,20 +50,56 @@
     }
 
     /**
+     * 登录未完成的原因
+     */
+    enum class FailureReason {
+        /** The HTTP status is not 200, or the response has no body. */
+        HTTP_ERROR,
+
+        /** The body is blank. */
+        EMPTY_BODY,
+
+        /** The body cannot be decoded as login information. */
+        INVALID_BODY,
+
+        /** The decoded body's own code is not 200, or it has no data; its message is toasted. */
+        REJECTED
+    }
+
+    private fun reportFailure(reason: FailureReason, onFailure: (FailureReason) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            onFailure(reason)
+        }
+    }
+
+    /**
      * 登录成功后 保存登录信息、处理对应的页面跳转
+     *
+     * When the response does not complete the login, onFailure is called on the main thread
+     * instead of openPage. Only REJECTED has already shown a toast; for the other reasons the
+     * caller decides what to show.
      */
-    fun loginSuccess(response: Response, openPage: () -> Unit) {
+    fun loginSuccess(
+        response: Response,
+        onFailure: (FailureReason) -> Unit = {},
+        openPage: () -> Unit
+    ) {
         // Runs on IO because reading the body and inserting into the database block; UI work is
         // posted back to Main separately.
         viewModelScope.launch(Dispatchers.IO) {
             val respBody = response.body
-            // A non-200 response is only closed here and leads to no toast or navigation.
-            if (response.code != 200) respBody?.close()
+            // A non-200 response is closed and reported here; it leads to no toast or navigation.
+            if (response.code != 200 || respBody == null) {
+                respBody?.close()
+                reportFailure(FailureReason.HTTP_ERROR, onFailure)
+            }
             if (response.code == 200 && respBody != null) {
                 // string() consumes the body, so it can be read only once.
                 val respStr = respBody.string()
-                if (respStr.isBlank())
+                if (respStr.isBlank()) {
+                    reportFailure(FailureReason.EMPTY_BODY, onFailure)
                     return@launch
+                }
                 // The raw Set-Cookie header text becomes the token passed into User and saveUser.
                 val authToken = response.headers["Set-Cookie"].toString()
                 // 解析Json数据
@@ -70,6 +107,7 @@
                     JsonUtil.json.decodeFromString<ResponseBodyModel<UserModel>>(respStr)
                 } catch (e: Exception) {
                     MCLog.e(TAG, "登录信息解析异常: $e")
+                    reportFailure(FailureReason.INVALID_BODY, onFailure)
                     return@launch
                 }
                 MCLog.e(TAG, loginInfo.toString())
@@ -78,6 +116,7 @@
                 if (loginInfo.code != 200 || loginInfo.data == null) {
                     viewModelScope.launch(Dispatchers.Main){
                         XToastUtils.toast(loginInfo.message, 5000)
+                        onFailure(FailureReason.REJECTED)
                     }
                 } else {
                     val userInfo = User(loginInfo.data!!, password.value.toString(), authToken, MCUtils.currentTimeSecond())
